Tapping a clip in the selection grid copies the whole video asset on the UI thread. The "Loading..." dialog is shown and dismissed inside that same click handler, so it never really appears, and the screen freezes for as long as the copy takes. Taps made during the freeze are queued and start another copy afterwards. There is also no way to stop a slow copy, and a copy that breaks off leaves a truncated mysong.mp4 behind.

The copy should run without blocking the screen, with the dialog visible while it runs. Further taps should be ignored until the copy ends. The dialog should have a Cancel button. Leaving the screen should stop the copy. A copy that does not complete should leave no half-written clip.

Today the grid's onItemClick does everything in one go on the UI thread. It stores pos in SharedState.selectedIndex and calls progressDialog.show(). It then builds the temp path, calls mkdirs, opens the asset with getAssets().open and runs copyStream into a FileOutputStream. It then calls progressDialog.dismiss(), closes both streams in the finally block, sets SharedState.videoPath and calls openCropScreen. A failure is caught as IOException, logged, and ends in the "Failed to copy video" toast.

The cause of the trouble is that show() and dismiss() run in the same message as the copy. The dialog only gets drawn after the handler returns, and by then dismiss() has already run. The user sees a frozen grid instead of a spinner, and a large clip can hold the UI thread long enough to risk an "application not responding" prompt. Taps that land during the freeze are queued and run later as new onItemClick calls, each copying again and each trying to open the crop screen.

Because the copy is blocking, nothing can interrupt it: back presses are stuck behind it too. When a write does fail partway, the FileOutputStream has already truncated mysong.mp4 and the catch path leaves what was written so far on disk.

What I want is for the click handler to do only the quick work and hand the copy to a worker thread. The handler ignores the tap if a copy is running, records the selection, and works out the asset name, target folder and final path. It then marks a copy as running, clears the cancel flag, shows the dialog and starts a plain Thread. The worker does mkdirs, opens both streams, copies, closes both streams and cleans up. It then reports back through runOnUiThread to a small method that dismisses the dialog and either sets SharedState.videoPath and opens the crop screen, or shows the existing toast.

I considered AsyncTask, since it matches the dialog pattern the file already uses. It is deprecated, and it would add a nested class for what is one background step plus one UI callback. A new Thread with runOnUiThread uses only the standard library and Activity methods the class already inherits. It also keeps the click handler short. Another option is to leave the copy where it is and only disable the grid. That would not fix the frozen dialog, which is the main problem.

Cancelling needs the copy loop to check a flag between chunks. copyStream is static, package-visible and documented with an exact chunk contract, so I leave it alone. I add an instance method next to it with the same 1024-byte loop. It checks a volatile copyCancelled after each read and before each write, and returns false once the flag is set. At the end it returns the negation of the flag, so a cancel that arrives during the last chunk still counts as cancelled. The flag is set from two places. One is a negative "Cancel" button on progressDialog, added with setButton and a DialogInterface.OnClickListener, which needs the DialogInterface import. The other is onDestroy. The dialog stays non-cancelable, so the back key cannot dismiss it while the copy keeps running unseen. The button dismisses it on its own.

Example: a 2500-byte asset. Today copyStream writes 1024, 1024 and 452 bytes on the UI thread, and the crop screen opens as soon as the handler returns. With the new loop and no cancel, the same three writes happen on the worker, copyUnlessCancelled returns true, and finishCopy sets videoPath and opens the crop screen. Now suppose Cancel is pressed after the first write. The second read returns 1024, the flag is seen before that chunk is written, and the method returns false with 1024 bytes on disk. The worker then deletes mysong.mp4, no toast is shown, and SharedState.videoPath keeps its earlier value. SharedState.selectedIndex is already pos, as the existing comment says it should be.

Cleanup needs care so I do not change behaviour that callers may rely on. Today, if getAssets().open throws, no FileOutputStream is created and an earlier mysong.mp4 stays in place. So the worker deletes the target only when the copy did not finish and outputStream is non-null, meaning the file was actually opened and truncated. A failure inside FileOutputStream itself, such as mkdirs having failed, also leaves outputStream null. That case already ends in the toast and there is nothing to delete. Errors from close are still ignored. A copy that fully wrote its bytes still counts as a success even if close throws, just as it does today.

The Activity can go away while the worker runs. The back button calls onBackPressed, and a rotation recreates the Activity. onDestroy therefore sets a destroyed flag, sets copyCancelled and dismisses the dialog if it is showing, so the window does not leak. finishCopy clears copyInProgress first. It then returns early if destroyed or copyCancelled is set, so a list that is closing never starts the crop screen or shows a toast. There is a narrow race: a cancel can land after the loop returned true. The file is then complete, but finishCopy still drops the result, so the user's cancel wins. isFinishing would miss the rotation case, which is why I use a separate flag rather than relying on it.

copyInProgress is touched only on the UI thread. It is set in onItemClick and cleared in finishCopy, so it needs no volatile. It stays true until the worker's result has been handled, so a tap made after Cancel but before the worker notices the flag is still ignored. That stops two threads from writing the same mysong.mp4 at once. copyCancelled is written on the UI thread and read on the worker, so it is volatile. It is reset to false only when a new copy starts, and that can only happen after the previous copy has been handled.

videoFiles[pos] is now read in the click handler before the dialog is shown. Today it is read inside the try, but only IOException is caught there, so an index past the end of video already crashes the handler. Moving the read does not change that. It only means the dialog and copyInProgress are never left set by such a tap. The two comments that describe the copy move with the code into the worker: the one about mkdirs ignoring its result, and the one about FileOutputStream replacing the earlier file. The finally comment no longer talks about an early return. The header comment says the copy runs in the click handler on the UI thread, which becomes false, so it now describes the worker, the ignored taps, the Cancel button and the deletion of incomplete copies.

Nothing changes for code that only starts this screen, such as the main screen's startActivity call. The class name, the public statics videoNames and folderName, copyStream and openCropScreen all stay as they are. onResume is untouched. The visible differences are a Cancel button on the dialog, a dialog that is actually seen, the crop screen opening a moment after the tap instead of inside it, and no leftover partial clip.

A test should pin down a few things, probably with the same Robolectric setup the main screen test uses. Clicking an item shows the dialog, and once the background work and main looper are flushed, the crop screen is the next started activity. A second click while the first copy is running starts nothing extra. Pressing the dialog's negative button leaves no mysong.mp4 and no toast. Destroying the activity mid-copy starts no crop screen. A plain unit check can confirm that copyUnlessCancelled with the flag already set writes nothing and returns false.

@@ -2,13 +2,16 @@
  * Offers a grid of preview images listed from the asset folder sc. A tap copies the asset
  * video/videoFiles[pos] to mysong.mp4 in the app's temp folder on external storage. It records the
  * tapped position in SharedState.selectedIndex and the copy's path in SharedState.videoPath, then
- * opens the crop screen and finishes. The copy runs in the click handler on the UI thread, with
- * progressDialog shown around it. onResume rebuilds videoNames and videoPaths from the files in
+ * opens the crop screen and finishes. The copy runs on a worker thread while progressDialog is
+ * shown; further taps are ignored until it ends, the dialog's Cancel button stops it, and a copy
+ * that opened mysong.mp4 but did not complete deletes it. onResume rebuilds videoNames and
+ * videoPaths from the files in
  * the app's Android/data folder and notifies the adapter.
  */
 package com.velrira.addface.invideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
     String serverTag = "Server@ExampleStudio";
     private LinearLayout adContainer;
     ArrayList<String> selectionCache = new ArrayList<String>();
+    /**
+     * True from a grid tap until its copy has been handled on the UI thread; taps are ignored
+     * meanwhile. Only touched on the UI thread.
+     */
+    boolean copyInProgress = false;
+    /**
+     * Set by the dialog's Cancel button or by onDestroy; read by the worker thread between chunks.
+     */
+    volatile boolean copyCancelled = false;
+    boolean destroyed = false;
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read: a
@@ -68,11 +81,100 @@
     }
 
     /**
+     * Same chunked copy as copyStream, but checks copyCancelled before writing each chunk and
+     * returns false once it is set. Returns true only for a copy that ran to the end uncancelled.
+     */
+    boolean copyUnlessCancelled(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            if (copyCancelled) {
+                return false;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return !copyCancelled;
+    }
+
+    /**
      * finish takes this list off the back stack once the crop screen is started.
      */
     public final void openCropScreen() {
         startActivity(new Intent(getApplicationContext(), eternal_Crop_Image.class));
         finish();
+    }
+
+    /**
+     * Runs on the worker thread started by a grid tap. Copies the asset to mysong.mp4 in dir,
+     * removes the target again if it was opened but not fully written, and hands the outcome to
+     * finishCopy on the UI thread.
+     */
+    void copyInBackground(String assetName, File dir, final String videoPath) {
+        // mkdirs ignores its result; a folder that cannot be made surfaces as an
+        // IOException from FileOutputStream and ends in the failure toast.
+        dir.mkdirs();
+        File target = new File(dir, "mysong.mp4");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        boolean failed = false;
+        try {
+            inputStream = getAssets().open(assetName);
+            // FileOutputStream replaces any earlier mysong.mp4, so only the most recent
+            // pick is kept.
+            outputStream = new FileOutputStream(target);
+            copied = copyUnlessCancelled(inputStream, outputStream);
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: mysong.mp4", e);
+            failed = true;
+        } finally {
+            // Both streams are closed whatever the outcome; errors from close are ignored.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Once the target is opened it is truncated, so a failed or cancelled copy would leave a
+        // partial clip. An asset that could not be opened leaves any earlier file as it was.
+        if (!copied && outputStream != null) {
+            target.delete();
+        }
+        final boolean success = copied;
+        final boolean showFailure = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCopy(success, showFailure, videoPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. After onDestroy or a cancel nothing more
+     * happens on screen; otherwise a full copy opens the crop screen and a failed one shows a toast.
+     */
+    void finishCopy(boolean copied, boolean failed, String videoPath) {
+        copyInProgress = false;
+        if (destroyed || copyCancelled) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (copied) {
+            // videoPath is set, and the crop screen opened, only after a successful copy.
+            SharedState.videoPath = videoPath;
+            openCropScreen();
+        } else if (failed) {
+            // Without the clip there is nothing to crop for, so the tap ends here.
+            Toast.makeText(getApplicationContext(), "Failed to copy video", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -89,6 +191,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        // The button dismisses the dialog itself; the worker stops at its next chunk.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyCancelled = true;
+            }
+        });
 
         grid = (GridView) findViewById(R.id.grid);
         backButton = (ImageView) findViewById(R.id.back);
@@ -117,51 +226,26 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Both picks would write the same mysong.mp4, so a tap during a copy is ignored.
+                if (copyInProgress) {
+                    return;
+                }
                 // Set before the copy, so it changes even when the copy then fails.
                 SharedState.selectedIndex = pos;
+                final String assetName = "video/" + videoFiles[pos];
+                String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
+                final String videoPath = rootPath + "/" + getString(R.string.temp_folder) + "/mysong.mp4";
+                final File dir = new File(rootPath + "/" + getString(R.string.temp_folder));
+                copyInProgress = true;
+                copyCancelled = false;
                 progressDialog.show();
-                String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-                String videoPath = rootPath + "/" + getString(R.string.temp_folder) + "/mysong.mp4";
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                File dir = new File(rootPath + "/" + getString(R.string.temp_folder));
-                // mkdirs ignores its result; a folder that cannot be made surfaces as an
-                // IOException from FileOutputStream and ends in the failure toast.
-                dir.mkdirs();
-                try {
-                    inputStream = getAssets().open("video/" + videoFiles[pos]);
-                    // FileOutputStream replaces any earlier mysong.mp4, so only the most recent
-                    // pick is kept.
-                    outputStream = new FileOutputStream(new File(dir, "mysong.mp4"));
-                    copyStream(inputStream, outputStream);
-
-                    progressDialog.dismiss();
-                } catch (IOException e) {
-                    Log.e("tag", "Failed to copy asset file: mysong.mp4", e);
-                    // Without the clip there is nothing to crop for, so the tap ends here.
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Failed to copy video", Toast.LENGTH_SHORT).show();
-                    return;
-
-                } finally {
-                    // The finally block also runs on the early return above, so both streams are
-                    // closed on failure too; errors from close are ignored.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
+                // The copy leaves the UI thread so the dialog is drawn and the screen stays responsive.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInBackground(assetName, dir, videoPath);
                     }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                // videoPath is set, and the crop screen opened, only after a successful copy.
-                SharedState.videoPath = videoPath;
-                openCropScreen();
+                }).start();
             }
         });
 
@@ -208,4 +292,16 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Stops a running copy and drops its result, so a closed list never opens the crop screen.
+        destroyed = true;
+        copyCancelled = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
